The train schedule results screen always shows the same fixed title, so nothing in its top bar says which time the search was for. Someone who searches for tomorrow morning, or who returns to the screen later, cannot tell from the title which moment the list belongs to. Please show the searched time after the existing title text. A search for a day other than today should also show its date, and the label should still be right when the user returns on another day. It should follow the device's language and 12 or 24 hour setting.

The top bar gets its title from getString(R.string.icon_wall_train_schedule) and nothing else, so every search produces the same heading. The activity already has the missing information: onCreate reads a SearchParams from the intent, and its timestamp is the time the user searched for. That value only lives in a local variable of onCreate, and the title never uses it. The need is therefore purely one of presentation, and neither the search nor the data passed to this screen has to change.

I want the title to keep its present text and add the time after it, separated by a hyphen. For a search on the current day the time alone is enough, and a short title suits a phone's top bar. For any other day the time alone would mislead, because 08:00 tomorrow would look like 08:00 today. In that case the weekday and date come along in abbreviated form.

The text depends on more than the timestamp, since whether the date is needed depends on the current day. If I built the string once in onCreate, a search made at 23:50 for 23:55 would still read as a bare 23:55 when the user came back the next morning. The 12 or 24 hour setting can also change while the activity is in the background. onStart already refreshes the delays with the current time on every return, so it is the natural place to rebuild the title as well. I hold the title in Compose state, so that a new value reaches BusTopAppBar without calling setContent again.

onStart then needs the parameters that onCreate reads. I move that read into a lazy searchParams property, which both callbacks use, instead of parsing the extra twice or copying the timestamp into a second field. onCreate still finishes at once when the value is null. The read in onStart is null-safe, so a start without parameters simply leaves the title alone. The state begins as an empty string, but that should never be seen: setContent composes once its view attaches to the window, and this happens after onStart.

For the formatting I rely on DateUtils from the platform rather than a fixed pattern. formatDateTime follows the locale and the clock setting, and with FORMAT_SHOW_DATE it adds the year only when that differs from the current year. A hand-written pattern would have to reproduce all of this. DateUtils works in the device's time zone, as does isToday, so the label and the decision about the date agree with each other. The home screen probably builds its timestamp in the same zone, but that still has to be checked for a device set to a foreign one.

Take a search for 14:30 on 12 June, on a device with a 24 hour clock. Today the title is just the icon_wall_train_schedule text, whichever day it is opened. With the change, opening it on 12 June gives that text followed by " - 14:30". Opening the same search on 11 June gives the text followed by the weekday, the date and 14:30, in whatever order the locale prescribes. If the screen is left in the background on 12 June and brought back on 13 June, the title gains the weekday and date.

One limit remains. If the screen stays visible across midnight, the title is not rebuilt until the next start. I accept that, because a listener for the day change would be a lot of machinery for a rare case that corrects itself on the next return. The longer title may also be cut off on a narrow screen, depending on how BusTopAppBar treats overflow, so that deserves a look with a date in a wordy language.

TrainScheduleHomeActivity keeps calling start with a SearchParams exactly as before, since neither changes. A test should pin down that a timestamp today yields a title with the time and no date, and that one tomorrow includes the date. A further case should move the clock past midnight between a stop and a start and expect the date to appear. Any existing check that matches the whole title exactly would need the new text.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateUtils
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +22,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.content.IntentCompat
 import app.R
@@ -55,10 +58,20 @@
         TrainScheduleResultViewModel.ViewModelFactory(adViewFactory = BusAdViewFactory(this, lifecycle))
     }
 
+    /** The search this screen was started for, or null when the intent carries none. */
+    private val searchParams: SearchParams? by lazy {
+        IntentCompat.getParcelableExtra(intent, EXTRA_PARAMS, SearchParams::class.java)
+    }
+
+    /**
+     * The title of the top bar, with the time searched for. onStart sets it, because whether the
+     * date is needed depends on the current day, and the 12 or 24 hour setting can change too.
+     */
+    private var screenTitle by mutableStateOf("")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val params = IntentCompat.getParcelableExtra(intent, EXTRA_PARAMS, SearchParams::class.java)
-            ?: return finish()
+        val params = searchParams ?: return finish()
         if (savedInstanceState == null) {
             // The arguments are origin and destination (null becomes an empty string), the search
             // time, the direction, the current time, the ad scenario, the window width in dp, and
@@ -83,7 +96,7 @@
             BusTheme {
                 Scaffold(
                     topBar = {
-                        BusTopAppBar(title = getString(R.string.icon_wall_train_schedule), onBackClick = ::finish)
+                        BusTopAppBar(title = screenTitle, onBackClick = ::finish)
                     }
                 ) { padding ->
                     Box(Modifier.padding(padding)) {
@@ -104,6 +117,25 @@
         // Each start refreshes with the current time, so returning to the screen updates the
         // delays.
         viewModel.refreshDelayInfo(System.currentTimeMillis())
+        // The day may have changed since the last start, so the title is built again as well.
+        searchParams?.let { screenTitle = buildScreenTitle(it.timestamp) }
+    }
+
+    /**
+     * The name of the screen followed by the time searched for, in the device's language and its
+     * 12 or 24 hour setting. A search for another day than today also gets its weekday and date,
+     * with the year when that is not the current one.
+     */
+    private fun buildScreenTitle(timestamp: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(timestamp)) {
+            flags = flags or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_ALL
+        }
+        val searchTime = DateUtils.formatDateTime(this, timestamp, flags)
+        return getString(R.string.icon_wall_train_schedule) + " - " + searchTime
     }
 
     override fun onStop() {
